Most indicator constants spell out five codes that differ only in a fixed prefix. The same ending is typed three times for the qs score, qs signal and base codes, and a second ending twice for the mix pair. A typo in any one compiles quietly and points at a code that does not exist, and the repetition hides the few indicators whose base code really does end differently. Each shared ending should be stated once per constant, with the irregular indicators standing out. Every constant, display name and code must keep exactly the value it has today.

Each constant passes a display name and five codes to the constructor, which stores them as they come. The codes are not independent. In BOLLINGER_BAND the ending BB appears five times behind TECH_SCORE_, BS_SIG_, SIG_, TS_ and INDC_. In PRICE_ROC one ending, PRICE_ROC, serves the qs score, the qs signal and the base code, and another, PXROC, serves the mix signal and the mix score. So a typical constant carries two facts beside its name, and they are written out as five strings.

The cost is that nothing ties the copies together. If someone adds an indicator and mistypes one of the three qs-side endings, the enum compiles, and the mistake only surfaces when that code is looked up. Callers do use these strings as keys: TechnicalScore passes getQsSignal() and getQsTecScr() straight into value lookups, and StockDataStore reads a double under getQsTecScr(). A wrong code there most likely gives a missing value or a parse failure far from the enum.

The second cost is to the reader. Six constants break the pattern: COMMODITY_CHANNEL_INDEX, INTRADAY_MOMENTUM_INDEX, MONEY_FLOW_INDEX, RELATIVE_MOMENTUM_INDEX, RELATIVE_VELOCITY_INDEX and STOCHASTIC_MOMENTUM_INDEX. Their qs codes end in _BS_SIG while their base code ends in _IND. In a wall of equally long lines this is easy to miss, and easy to "fix" by mistake. I want the shape of the declaration to say which constants are regular.

My choice is a second private constructor that takes the display name, a qs stem and a mix stem, and delegates to the existing six-argument one. The prefixes then live in one place. Nineteen constants use the short form and the six irregular ones keep their full argument lists untouched. The two constructors differ in argument count, so there is no overload ambiguity, and a constant that drops an argument from either form does not compile.

I considered a single constructor with three stems, the third for the base code. It would cover all twenty-five constants uniformly, but nineteen of them would repeat the qs stem as the base stem, which keeps part of the duplication and hides the exceptions again. Having two forms is the more informative option here, because the long form now means something.

I also considered deriving the irregular base codes by swapping a trailing BS_SIG for IND. It would work for all six, but it turns what looks like an accident of naming into a rule in code, and a future indicator could trip over it. Deriving the mix stem from the qs stem is worse still. CHKN_MF to CHKNMF looks like removing an underscore, but PRICE_ROC to PXROC and SLOW_STOCH to SLSTO follow no rule I could write down. Both stems therefore stay explicit.

Take CHAIKIN_MONEY_FLOW. Today it passes TECH_SCORE_CHKN_MF, BS_SIG_CHKN_MF, SIG_CHKNMF, TS_CHKNMF and INDC_CHKN_MF. With the short form it passes CHKN_MF and CHKNMF, and the delegating constructor builds TECH_SCORE_ plus CHKN_MF, BS_SIG_ plus CHKN_MF, SIG_ plus CHKNMF, TS_ plus CHKNMF, and INDC_ plus CHKN_MF. These are the same five strings, handed on in the same order.

MONEY_FLOW_INDEX shows why the exceptions must not be converted. Its qs codes are TECH_SCORE_MONEY_FLW_BS_SIG and BS_SIG_MONEY_FLW_BS_SIG, so its qs stem would be MONEY_FLW_BS_SIG, and the short form would produce INDC_MONEY_FLW_BS_SIG. The real base code is INDC_MONEY_FLW_IND. It therefore stays on the long form and gets exactly what it gets now, as do the other five.

Order deserves care. The long constructor takes score then signal for qs, but signal then score for mix. Today every constant has to respect that asymmetry by hand. After the change only the delegating call and the six irregular constants do. A regular constant can still swap its two stems without a compile error, but that is one possible slip instead of several, and it is visible on a short line.

Constant names, their order and the display names do not move, so valueOf with a stored name, as TechnicalScore does, behaves as before. One subtle difference is identity: the codes of regular constants become strings built when the enum initialises instead of literals, so a comparison with == against a literal elsewhere would stop matching. Lookups by equals or hash are unaffected. I expect nobody compares these by identity, but it still has to be checked. The other price is that a text search for a full code such as TECH_SCORE_TRIX no longer lands on the enum, which is why the comment spells out which codes each stem yields.

Two comments would become false and need mending. The one above the constants describes only the six-argument order, so it has to explain the short form first and then say when the long form applies, keeping the warning about the mix pair. The one on the constructor says each constant stores its six strings unchanged. That remains true of the long constructor itself, but it should now say who calls it directly.

A test should pin all five codes and the display name for each of the twenty-five constants against a literal table, not against strings assembled from the same prefixes, since that would only repeat the logic. The cases that matter most are the six irregular base codes and the regular constants whose two stems differ, such as PARABOLIC_SAR with PARABL_SAR and PABSAR, because a swapped or wrongly shared stem shows up there and would pass unnoticed on MACD, where both stems are equal.

@@ -12,34 +12,38 @@
 public enum IndicatorType {
 
 	/**
-	 * Arguments follow the constructor order: display name, qs score, qs signal, mix signal, mix
-	 * score, base indicator. The mix pair is passed signal first, unlike the qs pair.
+	 * Most constants pass a display name, a qs stem and a mix stem. The qs stem yields the
+	 * TECH_SCORE_, BS_SIG_ and INDC_ codes, the mix stem yields the SIG_ and TS_ codes.
+	 *
+	 * Constants whose base code ends differently from their qs codes spell out every code instead:
+	 * display name, qs score, qs signal, mix signal, mix score, base indicator. The mix pair is
+	 * passed signal first, unlike the qs pair.
 	 */
-	BOLLINGER_BAND("Bollinger Bands (20, Simple, 2)", "TECH_SCORE_BB", "BS_SIG_BB", "SIG_BB", "TS_BB", "INDC_BB"),
-	WILLIAMS_PCT_R("Williams %R(14)", "TECH_SCORE_WILLR", "BS_SIG_WILLR", "SIG_WILLR", "TS_WILLR", "INDC_WILLR"),
-	MACD("MACD (12-26, 9)", "TECH_SCORE_MACD", "BS_SIG_MACD", "SIG_MACD", "TS_MACD", "INDC_MACD"),
-	CHAIKIN_MONEY_FLOW("Chaikin Money Flow(21)", "TECH_SCORE_CHKN_MF", "BS_SIG_CHKN_MF", "SIG_CHKNMF", "TS_CHKNMF", "INDC_CHKN_MF"),
-	PRICE_ROC("Price ROC", "TECH_SCORE_PRICE_ROC", "BS_SIG_PRICE_ROC", "SIG_PXROC", "TS_PXROC", "INDC_PRICE_ROC"),
-	PARABOLIC_SAR("Parabolic SAR (0.02, 0.2)", "TECH_SCORE_PARABL_SAR", "BS_SIG_PARABL_SAR", "SIG_PABSAR", "TS_PABSAR", "INDC_PARABL_SAR"),
-	CHAIKIN_AD_OSCILLATOR("Chaikin A/D Oscillator", "TECH_SCORE_CHKN_AD_OSC", "BS_SIG_CHKN_AD_OSC", "SIG_CHKOSC", "TS_CHKOSC", "INDC_CHKN_AD_OSC"),
-	CHANDE_MOMENTUM_OSCILLATOR("Chande Momentum Oscillator(Close,20)", "TECH_SCORE_CHAND_OSC", "BS_SIG_CHAND_OSC", "SIG_CHNOSC", "TS_CHNOSC", "INDC_CHAND_OSC"),
+	BOLLINGER_BAND("Bollinger Bands (20, Simple, 2)", "BB", "BB"),
+	WILLIAMS_PCT_R("Williams %R(14)", "WILLR", "WILLR"),
+	MACD("MACD (12-26, 9)", "MACD", "MACD"),
+	CHAIKIN_MONEY_FLOW("Chaikin Money Flow(21)", "CHKN_MF", "CHKNMF"),
+	PRICE_ROC("Price ROC", "PRICE_ROC", "PXROC"),
+	PARABOLIC_SAR("Parabolic SAR (0.02, 0.2)", "PARABL_SAR", "PABSAR"),
+	CHAIKIN_AD_OSCILLATOR("Chaikin A/D Oscillator", "CHKN_AD_OSC", "CHKOSC"),
+	CHANDE_MOMENTUM_OSCILLATOR("Chande Momentum Oscillator(Close,20)", "CHAND_OSC", "CHNOSC"),
 	COMMODITY_CHANNEL_INDEX("Commodity Channel Index(20)", "TECH_SCORE_CMMOD_CH_BS_SIG", "BS_SIG_CMMOD_CH_BS_SIG", "SIG_CMDOCH", "TS_CMDOCH", "INDC_CMMOD_CH_IND"),
-	DEMA("DEMA(Close,21)", "TECH_SCORE_DEMA", "BS_SIG_DEMA", "SIG_DEMA", "TS_DEMA", "INDC_DEMA"),
-	RELATIVE_STRENGTH_INDEX("Relative Strength Index (14)", "TECH_SCORE_RSI", "BS_SIG_RSI", "SIG_RSI", "TS_RSI", "INDC_RSI"),
-	FAST_STOCHASTICS("Fast Stochastics (14, 3)", "TECH_SCORE_FAST_STOCH", "BS_SIG_FAST_STOCH", "SIG_FASTO", "TS_FASTO", "INDC_FAST_STOCH"),
+	DEMA("DEMA(Close,21)", "DEMA", "DEMA"),
+	RELATIVE_STRENGTH_INDEX("Relative Strength Index (14)", "RSI", "RSI"),
+	FAST_STOCHASTICS("Fast Stochastics (14, 3)", "FAST_STOCH", "FASTO"),
 	INTRADAY_MOMENTUM_INDEX("Intraday Momentum Index (14)", "TECH_SCORE_INTRADAY_MNTM_BS_SIG", "BS_SIG_INTRADAY_MNTM_BS_SIG", "SIG_IMNTM", "TS_IMNTM", "INDC_INTRADAY_MNTM_IND"),
-	MOMENTUM("Momentum (12)", "TECH_SCORE_MOMENTUM", "BS_SIG_MOMENTUM", "SIG_MOMNT", "TS_MOMNT", "INDC_MOMENTUM"),
+	MOMENTUM("Momentum (12)", "MOMENTUM", "MOMNT"),
 	MONEY_FLOW_INDEX("Money Flow Index(14)", "TECH_SCORE_MONEY_FLW_BS_SIG", "BS_SIG_MONEY_FLW_BS_SIG", "SIG_MF", "TS_MF", "INDC_MONEY_FLW_IND"),
-	MOVING_AVERAGE("Moving Average - 2 Line (5, 20)", "TECH_SCORE_MV_AVG", "BS_SIG_MV_AVG", "SIG_MVAVG", "TS_MVAVG", "INDC_MV_AVG"),
-	PRICE_OSCILLATOR("Price Oscillator", "TECH_SCORE_PRICE_OSC", "BS_SIG_PRICE_OSC", "SIG_PXOSC", "TS_PXOSC", "INDC_PRICE_OSC"),
-	QSTICK("QStick (8)", "TECH_SCORE_QSTIC", "BS_SIG_QSTIC", "SIG_QSTIC", "TS_QSTIC", "INDC_QSTIC"),
+	MOVING_AVERAGE("Moving Average - 2 Line (5, 20)", "MV_AVG", "MVAVG"),
+	PRICE_OSCILLATOR("Price Oscillator", "PRICE_OSC", "PXOSC"),
+	QSTICK("QStick (8)", "QSTIC", "QSTIC"),
 	RELATIVE_MOMENTUM_INDEX("Relative Momentum Index (20,5)", "TECH_SCORE_RLTV_MNTM_BS_SIG", "BS_SIG_RLTV_MNTM_BS_SIG", "SIG_RLTMNT", "TS_RLTMNT", "INDC_RLTV_MNTM_IND"),
 	RELATIVE_VELOCITY_INDEX("Relative Volatility Index (14)", "TECH_SCORE_RLTV_VOLATILITY_BS_SIG", "BS_SIG_RLTV_VOLATILITY_BS_SIG", "SIG_RLTVOL", "TS_RLTVOL", "INDC_RLTV_VOLATILITY_IND"),
-	SLOW_STOCHASTICS("Slow Stochastics (14, 3)", "TECH_SCORE_SLOW_STOCH", "BS_SIG_SLOW_STOCH", "SIG_SLSTO", "TS_SLSTO", "INDC_SLOW_STOCH"),
+	SLOW_STOCHASTICS("Slow Stochastics (14, 3)", "SLOW_STOCH", "SLSTO"),
 	STOCHASTIC_MOMENTUM_INDEX("Stochastic Momentum Index (5,3,3)", "TECH_SCORE_STOCHASTICS_MNTM_BS_SIG", "BS_SIG_STOCHASTICS_MNTM_BS_SIG", "SIG_SMTNM", "TS_SMTNM", "INDC_STOCHASTICS_MNTM_IND"),
-	TEMA("TEMA(Close,21)", "TECH_SCORE_TEMA", "BS_SIG_TEMA", "SIG_TEMA", "TS_TEMA", "INDC_TEMA"),
-	TRIX("Trix(9)", "TECH_SCORE_TRIX", "BS_SIG_TRIX", "SIG_TRIX", "TS_TRIX", "INDC_TRIX"),
-	VOLUME_OSCILLATOR("Volume Oscillator (2,5,Exponential)", "TECH_SCORE_VOL_OSC", "BS_SIG_VOL_OSC", "SIG_VOLOSC", "TS_VOLOSC", "INDC_VOL_OSC");
+	TEMA("TEMA(Close,21)", "TEMA", "TEMA"),
+	TRIX("Trix(9)", "TRIX", "TRIX"),
+	VOLUME_OSCILLATOR("Volume Oscillator (2,5,Exponential)", "VOL_OSC", "VOLOSC");
 
 	/**
 	 * These fields are package-private and not final, so other classes in this package can read or
@@ -53,7 +57,21 @@
 	String baseInd;
 
 	/**
-	 * Each constant stores its six strings unchanged, with no validation or localization.
+	 * Builds the five codes of a regular constant by putting the fixed prefixes before its stems.
+	 * The base code shares the qs stem.
+	 */
+	private IndicatorType(String techName, String qsStem, String mixStem) {
+		this(techName,
+				"TECH_SCORE_" + qsStem,
+				"BS_SIG_" + qsStem,
+				"SIG_" + mixStem,
+				"TS_" + mixStem,
+				"INDC_" + qsStem);
+	}
+
+	/**
+	 * Stores the six strings unchanged, with no validation or localization. Called directly only by
+	 * constants whose base code does not share the qs stem.
 	 */
 	private IndicatorType(String techName, String qsTecScr, String qsSignal, String mixSignal, String mixTecScr, String baseInd) {
 		this.techName = techName;
